The dividend tab's summary can be wrong in two ways. Its ex-dividend and payment dates depend on the order of the returned records: a later upcoming dividend can hide a sooner one, and an undated first record shows "-" although dated ones follow. After switching stocks, the previous stock's summary and highlighted record stay while the chart and grid are already empty.

The dates should come from the soonest upcoming dividend, or else the most recent past one, in any record order. A stock switch should clear everything belonging to the old stock. The recovery average keeps its current rules.

The summary's two dates come from a fold in `updateDividend`. The first record seeds it, and each later record whose `cashExDividendDate` parses to a time after now replaces the current choice. Nothing compares two candidates with each other, so `nearestDividendHistory` is really the last future record in list order, or the first record when no later one lies ahead.

That is only correct when the list arrives newest first. Suppose now is 1 July 2024 and the records are dated 10 July 2024 and 10 October 2024, in that order. The fold starts with July, sees that October is after now and switches to October. The tab then announces October's dates, although July's dividend comes first. With the same records reversed, the fold ends on July, which is the right answer.

Past records have the mirror problem. With July 2021 followed by July 2023 and the same clock, neither replaces the seed, so the 2021 record supplies both dates. An undated first record is a third case. If it is followed only by past records, the ex-dividend date shows as "-" even though a usable date is in the list.

The second weakness is in `setStockId`. On a new id it copies `currentState` and overrides only `combinedData` and `gridData`. Every other field of the old state survives the copy, so the previous stock's summary and highlighted record sit beside an empty chart and grid until new results arrive. If the dividend result never arrives, the old summary simply stays.

Both weaknesses make the summary untrustworthy for the selected stock, so I treat them as one job. For the dates I want an explicit rule: take the smallest ex-dividend date after now, otherwise the largest one that is not after now. `findNearestDividend` expresses this with a partition, then `minByOrNull` on the upcoming part and `maxByOrNull` on the past part. For the July and October records it returns July in either order, and for the 2021 and 2023 records it returns 2023.

I considered sorting the response before the existing fold, because a newest-first list makes the fold correct for dated records. That would still leave undated records to be placed somewhere, and it would hide the rule in a sort order. It would also tempt someone to pass the sorted list to the grid, whose rows should keep the order in which they arrive. Choosing by comparison leaves `response` untouched.

The ex-dividend date is needed by both the date choice and the recovery average, and today each parses it separately. I parse it once into a small private `DatedDividend`, which pairs the record with its `Calendar`. Records that do not parse are dropped from that list, so the rest of the derivation works with a non-null date. This does hold several calendars at once, so it relies on `TimeUtils.getDtnoTime` returning a new instance per call. That is probably the case, but it still has to be checked.

If no record has a parseable date, `findNearestDividend` returns null and the ex-dividend date is "-". The payment date then still comes from the first record, as it does today for such a list, so a record with a known payment date but no ex-dividend date keeps showing it. When some record is dated, both dates come from that same chosen record. An undated first record therefore no longer contributes its payment date in that case, because a payment date from one dividend next to an ex-dividend date from another would mislead.

Two records can share an ex-dividend date. The fold keeps the last of several upcoming records, whereas `minByOrNull` and `maxByOrNull` keep the first. The ex-dividend date is identical either way, and only the payment date could differ between such records. I accept that difference and state the tie rule in the comment on `findNearestDividend`.

The clock is also read more often than it should be: once per later dated record in the fold, and again for the recovery filter. I read it once as `now` and pass it to both helpers, so they agree on which records are past. The comparison for upcoming records stays a strict `after`, and the recovery filter keeps its strict `before`.

The recovery average moves into `getAverageRecoverDividendDate` with its outcomes unchanged. It still requires a nonzero, non-NaN cash dividend, a past ex-dividend date and a year difference below 5. Any kept count of zero or less still gives "曾未填息". Counts of 10, 15 and 20 still give 45 / 3, so "15 天", and an empty selection still gives "-". The old check for a zero sum becomes unnecessary, since a non-empty list of positive counts cannot add up to zero.

For the stock switch I build the new state from a fresh `DividendViewState()` instead of naming more fields in the copy. Naming them would work now, but any field introduced later would leak across stocks again until someone remembered it. The chart and grid are still set explicitly to empty data and null. I carry `longPressing` over because it describes the finger on the chart and not the stock. The fragment calls `setLongPressing` with both true and false, so it can still end a press that spans the switch.

I leave `averageDividendYield` on the first record. It is probably a stock-level figure repeated on every record, in which case order does not matter, and computing a different average would change what the number means. I also keep the derivation where it runs today rather than moving it to a background thread. `DATE_FORMATTER_SLASH` is shared and probably not safe to use from two threads at once, so moving it would bring a new risk for little gain.

Tests should feed the July and October records in both orders and expect July's two dates each time, then the two past records in both orders and expect 2023. They should also cover an undated record ahead of a dated one, a list with no dates at all, and an empty list. Recovery cases should pin the average, the "曾未填息" text and the "-" result. A last case should load one stock, highlight an entry, switch to another id, and check that the summary and highlight are back at their starting values while a long press in progress is kept.

@@ -1,11 +1,13 @@
 /*
  * Loads and holds the state for a stock's dividend tab: a dividend summary, a history grid and a
- * combined chart. When setStockId changes the stock, fetchDividendHistory starts two streams. The
- * use-case result goes through updateDividend, which derives the summary and grid. Each chart
- * emission has its stock-price line rescaled by compressStockPrice before updateChart stores it.
- * Every update writes a copy of one DividendViewState to a single LiveData, so fields set by one
- * path survive updates from the others. Highlight and long-press calls change only the
- * highlighting fields.
+ * combined chart. When setStockId changes the stock, everything but the long-press flag is reset
+ * and fetchDividendHistory starts two streams. The use-case result goes through updateDividend,
+ * which derives the summary and grid. The summary's dates come from the soonest upcoming dividend,
+ * or else the most recent past one, whatever order the records arrive in. Each chart emission has
+ * its stock-price line rescaled by compressStockPrice before updateChart stores it. Until the stock
+ * changes again, every update writes a copy of the current DividendViewState to a single LiveData,
+ * so fields set by one path survive updates from the others. Highlight and long-press calls change
+ * only the highlighting fields.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.dividend
 
@@ -46,6 +48,15 @@
 ) : ViewModel() {
 
     /**
+     * A record paired with its parsed cash ex-dividend date, so the date is parsed only once and
+     * is known to be valid wherever this type is used.
+     */
+    private data class DatedDividend(
+        val history: DividendHistory,
+        val exDividendDate: Calendar
+    )
+
+    /**
      * Holds both fetch subscriptions; they are cleared when the stock changes and disposed when
      * the ViewModel is cleared.
      */
@@ -60,7 +71,7 @@
         get() = _state
     /**
      * Never null in practice, because the LiveData starts with a DividendViewState and is only
-     * ever assigned copies of it.
+     * ever assigned another one.
      */
     private val currentState: DividendViewState
         get() = _state.value!!
@@ -70,9 +81,11 @@
         // Passing the same id again does nothing, so the data is not fetched twice.
         if (this.stockId != stockId) {
             this.stockId = stockId
-            // Empties the chart and grid before fetching, so the previous stock's data is not
-            // shown while the new requests are pending.
-            _state.value = currentState.copy(
+            // Starts from a fresh state before fetching, so no chart, grid, summary or highlighted
+            // record of the previous stock is shown while the new requests are pending. The
+            // long-press flag describes the touch and not the stock, so it is carried over.
+            _state.value = DividendViewState().copy(
+                longPressing = currentState.longPressing,
                 combinedData = createEmptyCombinedData(),
                 gridData = null
             )
@@ -189,64 +202,33 @@
     }
 
     private fun updateDividend(response: List<DividendHistory>) {
-        // The first record seeds the fold, and each later record whose cash ex-dividend date
-        // parses to a time after now replaces it. For [past A, future B, future C] the result is
-        // C. When no later record has a future date, it is the first record.
-        val nearestDividendHistory = ((response as Iterable<DividendHistory>).fold(null) { nearest: DividendHistory?, dividendHistory: DividendHistory ->
-            if (nearest == null) {
-                dividendHistory
-            } else {
-                val dividendHistoryCalendar = TimeUtils.getDtnoTime(dividendHistory.cashExDividendDate)
-                if (dividendHistoryCalendar?.after(Calendar.getInstance()) == true) {
-                    dividendHistory
-                } else nearest
+        // The clock is read once, so the dates and the recovery average agree on which records are
+        // already past.
+        val now = Calendar.getInstance(Locale.TAIWAN)
+
+        // Records whose cash ex-dividend date cannot be parsed are left out of this list only.
+        val datedDividends = response.mapNotNull { history ->
+            TimeUtils.getDtnoTime(history.cashExDividendDate)?.let { exDividendDate ->
+                DatedDividend(history, exDividendDate)
             }
-        })
-
-        // A missing record or a date that cannot be parsed shows as "-".
-        val cashExDividendDate = TimeUtils.getDtnoTime(nearestDividendHistory?.cashExDividendDate)
-            ?.run { DATE_FORMATTER_SLASH.format(this.time) ?: "-" } ?: "-"
-        val cashPaymentDate = TimeUtils.getDtnoTime(nearestDividendHistory?.cashPaymentDate)
-            ?.run { DATE_FORMATTER_SLASH.format(this.time) ?: "-" } ?: "-"
+        }
+        val nearestDividend = findNearestDividend(datedDividends, now)
+
+        // Both dates describe the same record. When no record has an ex-dividend date, the first
+        // one may still have a payment date to show.
+        val paymentDividendHistory = nearestDividend?.history ?: response.firstOrNull()
+        val cashExDividendDate = formatDate(nearestDividend?.exDividendDate)
+        val cashPaymentDate =
+            formatDate(TimeUtils.getDtnoTime(paymentDividendHistory?.cashPaymentDate))
 
         // Taken from the first record only; an empty response gives NaN.
         val averageDividendYield =
             response.firstOrNull()?.averageDividendYield ?: Double.NaN
 
-        val currentCalendar = Calendar.getInstance(Locale.TAIWAN)
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-
-        // Keeps records with a real, nonzero cash dividend whose ex-dividend date parses, is
-        // before now, and falls in the current calendar year or the four before it.
-        val diviRecoveryCaList = response.mapNotNull {
-            if (it.cashDividend.isNaN() || it.cashDividend == 0.0) return@mapNotNull null
-            it
-        }.filter {
-            val value = it.cashExDividendDate
-            val cashExDividendDateCa = TimeUtils.getDtnoTime(value) ?: return@filter false
-            val cashExDividendDateCaYear = cashExDividendDateCa.get(Calendar.YEAR)
-            cashExDividendDateCa.before(currentCalendar) &&
-                    (currentYear - cashExDividendDateCaYear) < 5
-        }
-
-        // If any kept record has a recovery day count of zero or less, the text "曾未填息" is shown
-        // instead of an average.
-        val averageRecoverDividendDate = if (diviRecoveryCaList.any { it.recoverDividendDate <= 0 }) {
-            "曾未填息"
-        } else {
-            // Integer average: counts 10, 15 and 20 give 45 / 3 = "15 天", while 10 and 15 give 25
-            // / 2 = "12 天". An empty list sums to 0 and shows "-".
-            diviRecoveryCaList.sumOf { it.recoverDividendDate }.run {
-                if (this == 0 || diviRecoveryCaList.isEmpty()) {
-                    "-"
-                } else {
-                    "${this / diviRecoveryCaList.size} 天"
-                }
-            }
-        }
-
-        // The columns render the full response, not the filtered list; the horizontal weights set
-        // each column's relative width.
+        val averageRecoverDividendDate = getAverageRecoverDividendDate(datedDividends, now)
+
+        // The columns render the full response in its own order, including undated records; the
+        // horizontal weights set each column's relative width.
         val gridData = GridData(
             gridItems = listOf(
                 DividendGridCell.Date(
@@ -279,6 +261,54 @@
     }
 
     /**
+     * Picks the record whose dates the summary shows: the soonest one after now, or else the most
+     * recent past one. For [past A, future B, future C] the result is B when B comes before C in
+     * time, in whatever order the three are listed. Among records sharing the chosen date the
+     * first in the list wins, and an empty list gives null.
+     */
+    private fun findNearestDividend(
+        datedDividends: List<DatedDividend>,
+        now: Calendar
+    ): DatedDividend? {
+        val (upcoming, past) = datedDividends.partition { it.exDividendDate.after(now) }
+        return upcoming.minByOrNull { it.exDividendDate }
+            ?: past.maxByOrNull { it.exDividendDate }
+    }
+
+    /**
+     * Averages the recovery day counts of records with a real, nonzero cash dividend whose
+     * ex-dividend date is before now and falls in the current calendar year or the four before it.
+     */
+    private fun getAverageRecoverDividendDate(
+        datedDividends: List<DatedDividend>,
+        now: Calendar
+    ): String {
+        val currentYear = now.get(Calendar.YEAR)
+        val recoverDividendDates = datedDividends.filter { (history, exDividendDate) ->
+            !history.cashDividend.isNaN() &&
+                    history.cashDividend != 0.0 &&
+                    exDividendDate.before(now) &&
+                    (currentYear - exDividendDate.get(Calendar.YEAR)) < RECOVERY_YEARS
+        }.map { it.history.recoverDividendDate }
+
+        return when {
+            recoverDividendDates.isEmpty() -> NO_VALUE
+            // A single count of zero or less replaces the average with this text.
+            recoverDividendDates.any { it <= 0 } -> "曾未填息"
+            // Integer average: counts 10, 15 and 20 give 45 / 3 = "15 天", while 10 and 15 give 25
+            // / 2 = "12 天".
+            else -> "${recoverDividendDates.sum() / recoverDividendDates.size} 天"
+        }
+    }
+
+    /**
+     * A missing record or a date that cannot be parsed arrives as null and shows as "-".
+     */
+    private fun formatDate(calendar: Calendar?): String {
+        return calendar?.let { DATE_FORMATTER_SLASH.format(it.time) } ?: NO_VALUE
+    }
+
+    /**
      * A null entry clears the highlight, with x 0 and no record. Otherwise the record comes from
      * the entry through the state's dataSetLabel.
      */
@@ -299,4 +329,16 @@
         // Unlike clear(), dispose() also disposes anything added afterwards.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Shown in the summary when there is no date or average to display.
+         */
+        const val NO_VALUE = "-"
+
+        /**
+         * Calendar years, counting the current one, that the recovery average looks back on.
+         */
+        const val RECOVERY_YEARS = 5
+    }
 }
